The app runner only copes with screens that start another screen of the app by naming its class. If a screen starts an implicit intent, such as a view action with a web address, or names an activity of another app, the run crashes on the missing class or component instead of showing what happened. It also ends without a word: a screen that starts nothing and a run that hits the ten-screen cap look the same. It should follow intents the way Android would resolve them inside the app and end with a line saying why it stopped.

Today the launcher is found by building an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package, resolving it through the package manager and setting the resolved class on it. After that, every intent a screen starts is taken as is. Its `getComponent().getClassName()` goes straight into `Class.forName`. Two things follow. An implicit intent, for example one built with `Intent.ACTION_VIEW` and a web address, has no component, so `getComponent()` returns null and the run dies with a NullPointerException. An explicit intent naming another app's activity fails in `Class.forName`, because that class is not on the test classpath. The `finally` still stops the server, but the printed screens end with a stack trace, which does not show what the app tried to do.

The second gap is the ending. The outer loop runs while `next != null && screens < 10`. Nothing is printed when it ends, so someone reading the output cannot tell a screen that waited ten seconds and started nothing from a run cut off by the cap. The launcher lookup has a smaller form of the first problem: if `resolveActivity` returns null, `info.activityInfo` throws a NullPointerException with no hint that the manifest has no launcher.

All of this comes down to resolving intents the way Android would, so I want one helper, `resolve(Intent, String app)`, used both for the launcher and for every started intent. It works in three cases. An intent that already names a component is kept when that component's package is the app's, and gives null otherwise. An intent without a component is copied, the copy limited to the app with `setPackage`, and resolved through the package manager. The copy gets the resolved class, or the helper returns null when nothing in the manifest matches. Copying keeps the original intent untouched, so it can be printed as the screen started it. The launcher then goes through the same helper, and the old "setPackage limits resolution" remark moves into it, where it now describes what the helper does.

I considered only guarding the null component, either skipping such intents or printing "implicit intent" and stopping. That would leave the app's own implicit intents unfollowed, even though the manifest may well declare filters for them. It would also leave explicit intents to other packages crashing in `Class.forName`. Resolving against the app's own manifest covers both cases with the same call the launcher already makes. I also left out following intents into other apps: their classes are not available here, so printing the intent and stopping is the most the runner can honestly do.

For the ending, the loop keeps a `stopped` string. It starts as "screen limit of 10 reached" and is replaced when a screen ends the run early. When a screen starts nothing within the wait, the reason names its class and adds "finished and" if `isFinishing()` is true, so a screen that closes itself reads differently from one that just sits there. When a started intent does not resolve inside the app, the reason names the screen and prints the intent with `Intent.toString`, which shows the action and data. After the loop one line, "stopped: " plus the reason, is printed. A launcher that does not resolve now throws an IllegalStateException naming the package. It stays a failure, because nothing can run without a launcher, but the message explains why.

The bare tens become two constants, `MAX_SCREENS` and `WAIT_SECONDS`, both still 10. Each now appears in a printed message as well as in a loop bound, and the two uses must not drift apart. The inner loop keeps its shape: one-second `idleFor` steps on the main looper, stopping at the first started intent, which now goes into a local `started` instead of straight into `next`, because it has to be resolved before it becomes the next screen. The outer loop no longer tests `next != null`; every way of getting a null `next` now leaves through a `break` with a reason.

Take a screen that starts a view intent for a web address after one second, where the manifest has no matching filter. Under the current lines `getNextStartedActivity` returns that intent, the outer loop goes round again, and `next.getComponent().getClassName()` throws a NullPointerException. Under the new lines the copy limited to the app resolves to nothing, `resolve` returns null, and the output ends with "stopped: " followed by the screen's class name, "started an activity outside the app: ", and the intent with its view action. If the app does declare a matching filter, the copy gets that activity's class and the run goes on to it.

Take a launcher screen that shows its texts and starts nothing. Today the output is a single "screen:" line followed by silence. With the change it is the same "screen:" line and then "stopped: " plus the class name plus " started nothing within 10 seconds". A run of screens that keep starting each other prints ten "screen:" lines and then "stopped: screen limit of 10 reached". The tenth screen is still given its wait, as before, so a screen that starts nothing at that point reports that instead.

Some edge cases. An explicit intent built with a context and a class carries the app's package in its component, so it passes the package check unchanged, even when the class lives in a library package. If a screen finishes and also starts an intent within the wait, the intent wins and the run continues, as it does today. The header comment and the class javadoc both say when the run stops. They have to mention the new stop reason and the closing line, or they would be wrong.

This class is a runner, not a test, and it is left out of the test run, so there is nothing to pin down automatically. Checking it by hand means seeing the "stopped:" line in the three cases above: a screen that starts nothing, a run that hits the limit, and a screen whose intent leaves the app.

@@ -2,8 +2,9 @@
  * Runs the app end to end rather than testing it. It starts StoreServer on a free port, points
  * store.server at it and resolves the launcher activity from the manifest. It then builds each
  * screen the app starts next and prints the screen's class and visible texts. It stops after ten
- * screens, or when a screen starts nothing within ten seconds of looper time, and stops the server
- * in every case.
+ * screens, when a screen starts nothing within ten seconds of looper time, or when a screen starts
+ * an activity that is not part of the app; it prints why it stopped and stops the server in every
+ * case.
  */
 package com.brabenia.lyzbstore;
 
@@ -32,10 +33,17 @@
 /**
  * Starts the program (README: "Run the app"): the store server from stubs/ on a free port, then the
  * app under Robolectric from the manifest's launcher, as Android does. Prints each screen it reaches:
- * its activity and the texts it shows. Not part of the test run (its name doesn't end in Test).
+ * its activity and the texts it shows, then a line saying why the run stopped. Not part of the test
+ * run (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** At most this many screens, so screens that keep starting one another cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
+    /** One-second steps of main-looper time each screen gets to start the next one. */
+    private static final int WAIT_SECONDS = 10;
 
     @Test
     public void run() throws Exception {
@@ -44,28 +52,57 @@
         System.setProperty("store.server", server.url());
         System.out.println("store server: " + server.url());
         try {
-            // setPackage limits resolution to this app's own launcher activity.
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-            launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            Intent next = launch;
-            // At most ten screens, so screens that keep starting one another cannot loop forever.
-            for (int screens = 0; next != null && screens < 10; screens++) {
+            String app = RuntimeEnvironment.getApplication().getPackageName();
+            Intent next = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+            if (next == null) {
+                throw new IllegalStateException("no launcher activity in " + app);
+            }
+            // Stays the reason unless a screen ends the run earlier.
+            String stopped = "screen limit of " + MAX_SCREENS + " reached";
+            for (int screens = 0; screens < MAX_SCREENS; screens++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 print(activity);
-                next = null;
-                // Each screen gets up to ten one-second steps of main-looper time; the first
-                // intent it starts becomes the next screen.
-                for (int second = 0; second < 10 && next == null; second++) {
+                // Each screen gets up to WAIT_SECONDS one-second steps of main-looper time; the
+                // first intent it starts becomes the next screen.
+                Intent started = null;
+                for (int second = 0; second < WAIT_SECONDS && started == null; second++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    next = shadowOf(activity).getNextStartedActivity();
+                    started = shadowOf(activity).getNextStartedActivity();
+                }
+                if (started == null) {
+                    stopped = activity.getClass().getName() + (activity.isFinishing() ? " finished and" : "")
+                            + " started nothing within " + WAIT_SECONDS + " seconds";
+                    break;
+                }
+                next = resolve(started, app);
+                if (next == null) {
+                    stopped = activity.getClass().getName() + " started an activity outside the app: " + started;
+                    break;
                 }
             }
+            System.out.println("stopped: " + stopped);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the intent with the activity of this app that handles it as its component, as Android
+     * would start it, or null when it names or resolves to no activity of the app.
+     */
+    private static Intent resolve(Intent intent, String app) {
+        if (intent.getComponent() != null) {
+            return app.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        // setPackage limits resolution to this app's own activities; the copy leaves the started
+        // intent as it was, for printing.
+        Intent own = new Intent(intent).setPackage(app);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(own, 0);
+        if (info == null) {
+            return null;
+        }
+        return own.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void print(Activity activity) {
